A tour event list that is already stored on the device is always shown as it is: the API is only asked when no stored copy turns up, so a new, changed or cancelled tour stays hidden from the user and no screen can do anything about it. Let a screen call refresh() on TourEventLoader to get the current list from the API, for both the general list and the category list. The new list should replace the stored one. If the API supplies nothing, the user must keep the list already known. Loads without a refresh behave as today.

In both cases of loadEvents the request to TourEventService sits behind if(events==null). When the device yields a list, events holds it, the condition is false and the API is never asked. The comment in the first case says so outright: a cached list is never refreshed from the API. For something like a tour schedule, which changes after it has first been read, that is a real gap.

A caller has no way round this. forceLoad() on the loader does start another load, but that load finds the same stored list and stops at the same condition. ObjectFileCache may drop old entries by its own rules, which I still have to check, but even then the moment is not the caller's to choose. What is missing is a way to say "ask the API this time".

Take a device copy with tours A and B while the API now has A, B and C. Under the present lines events becomes [A, B], events==null is false, and [A, B] comes back however often the load runs. Under the new lines a plain load does exactly the same. After refresh(), the condition events==null || refresh is true, latest becomes [A, B, C], it is assigned to events, saved, and returned.

I want this as a method on the loader and not as another constructor argument. TourEventListActivity, TourEventInfoActivity and TourEventListFragment all construct the loader with the login GUID and their keys, and a refresh is something a user asks for later, when that loader already exists. A constructor flag would also stick: every later load of that instance would go to the API, which defeats the stored copy. With a method, the existing constructor calls compile and behave as they do now.

Deleting the stored file before a normal load is the tempting shortcut, since the existing miss path would then do the rest. I reject it because it throws away the only fallback before knowing whether the API answers. A user who refreshes without a connection would swap a slightly old list for none at all. The stored copy should only be overwritten once there is something to put in its place.

So the device is still read first during a refresh, and its list stays in events while the API is asked. If the service call throws, the assignment to latest never completes, control goes to the catch, and events still holds the device list. The cost is one file read whose result is usually discarded, and a debug log that shows "from cache" followed by "from API" for one load. Both seem a fair price for the fallback.

A null answer needs separate care, because it raises no exception. Today the result is assigned and saved exactly as returned. That does little harm on a miss, where there was nothing to lose, but during a refresh it would overwrite a good list. With [A, B] on the device and null from the API, the new test latest!=null || events==null is false, so nothing is saved and [A, B] is returned. On a plain miss events is null, the test is true, and null is assigned and saved as it is now.

An empty list is not the same as null. If every tour has been withdrawn, the API presumably answers with an empty list, and that is a valid answer which should replace the old one. The test looks only at null, so an empty list is assigned, stored and delivered like any other.

There is a third state: the loader holds a list in mUsers but the device has none, for instance because the cache directory was cleared. At present the else branch sets events to null so that the held list does not hide the miss. For a plain load that must stay. For a refresh the API is asked regardless, so clearing only destroys the fallback; hence the branch becomes else if(!refresh), and a failed refresh then returns the held list and not null.

The request is a boolean set on the main thread and read on the worker thread, so the field is volatile. loadEvents copies it into a local once at the start. Reading the field separately at the else branch and again at the API condition could give two answers within one load if refresh() arrives in between, and a load that is half plain and half refresh is hard to reason about. The flag is set before forceLoad(), so the load that call starts sees it.

Clearing the flag belongs in deliverResult, not in loadEvents. If refresh() arrives while a load is running, forceLoad() abandons that load and starts another. Were the worker to clear the flag on reading it, the abandoned load could use the request up and leave its replacement to read the device as usual. A cancelled load does not reach deliverResult, so the request survives until a load really delivers. The early delivery in onStartLoading goes through setEvents, so it does not end a pending refresh either.

Within deliverResult the flag is cleared before setEvents is called. setEvents notifies the listener, and a listener that reacts by calling refresh() would otherwise have its new request wiped the moment control returned. The flag is also cleared when the refresh failed and the old list is delivered. That is deliberate: one call means one attempt, and the user can ask again, while a flag that waited for success would turn some later, unrelated load into a network call.

Both cases need the same treatment, each with its own service call and resource id. I keep the two blocks parallel, as they already are, because merging them would mix a restructuring into a behaviour change. One limit is worth knowing: refreshing the general list says nothing about a category list, which has to be refreshed through its own loader. Also, when a failed refresh hands back the very instance the loader already holds, the loader manager probably does not call its callback again, so a screen should not rely on that callback alone to end a progress indicator.

Tests should pin down, for both modes, that a plain load with a stored list makes no API call, and that refresh() with a stored list makes one, stores the answer and delivers it. Further cases are a refresh where the service throws and one where it returns null, both delivering the earlier list with the stored copy untouched, and one where it returns an empty list, which replaces it. A last one should show that a plain forceLoad() after a delivered refresh uses the device again.

@@ -39,6 +39,12 @@
         private WeakReference<Context> contextRef ;
 
         /**
+         * Indicates that the list must come from the API even if the device holds a copy. Set on the
+         * main thread and read on the worker thread, hence volatile.
+         */
+        private volatile boolean refreshRequested = false;
+
+        /**
          * Performs initializations.
          *
          * @param context Context for this loader.
@@ -99,6 +105,22 @@
             }
         }
 
+        /**
+         * Asks for the list of tour events to be loaded from the API again, even when a copy is held
+         * on the device. The new list replaces that copy and reaches the registered listener like any
+         * other result. If the API supplies no list, the one already known is delivered instead.
+         *
+         * Each call stands for one attempt; later loads use the copy on the device again. Must be
+         * called from the main thread.
+         */
+        public void refresh() {
+            // Set before the load starts, as the worker thread reads it in loadEvents()
+            refreshRequested = true;
+
+            // Replaces any load that is already running
+            forceLoad();
+        }
+
         /*
          * On a worker thread, load the tour events.
          */
@@ -107,8 +129,16 @@
             return users;
         }
         
-        /** Updates the local cache, and services requests for the loader. */
+        /**
+         * Updates the local cache, and services requests for the loader. This also ends a refresh,
+         * whether or not the API could supply a newer list.
+         */
         @Override public void deliverResult(List<TourEvent> users) {
+            // Cleared here and not on the worker thread, so a load that is cancelled leaves the
+            // request standing for the load that replaces it. Cleared before the delivery, so a
+            // listener may ask for another refresh.
+            refreshRequested = false;
+
             setEvents(users);
         }
         
@@ -123,9 +153,15 @@
 
         /**
          * Loads the list of tour events associated with this loader. 
+         * The copy on the device is used when there is one. The API is asked when there is none, or
+         * when a refresh was requested; a refresh returns the list already known if the API supplies
+         * nothing.
          */
         public List<TourEvent> loadEvents() {
         	List<TourEvent> events = mUsers;
+        	// Read once, so the whole load keeps to one answer even if refresh() is called while it
+        	// runs.
+        	boolean refresh = refreshRequested;
         	// The constructors set loadMode to 1 or 2; any other value matches no case and returns
         	// mUsers unchanged.
         	switch(loadMode) {
@@ -149,23 +185,29 @@
                 		events = (List<TourEvent>) object;
                 		Logger.debug("***> TourEventLoader", "from cache");
                 	}
-                	else {
+                	else if(!refresh) {
                 		// Cleared so a list held from an earlier load never stands in for a cache
-                		// miss.
+                		// miss. A refresh keeps it, to fall back on if the API supplies nothing.
                 		events = null;
                 	}
                 	
-                	// Get tour events list from API if no data was available on device
-                	if(events==null) {
+                	// Get tour events list from API if no data was available on device, or if a
+                	// refresh was asked for
+                	if(events==null || refresh) {
                 		// Get tour events from API
                     	Logger.debug("***> TourEventLoader", "from API");
-                    	// Reached only on a cache miss; a cached list is never refreshed from the
-                    	// API.
-                    	events = TourEventService.listTourEventsForOrganization(primaryKey, secondaryKey);
+                    	// An exception here leaves events as it is, so a refresh that fails still
+                    	// returns the list already known.
+                    	List<TourEvent> latest = TourEventService.listTourEventsForOrganization(primaryKey, secondaryKey);
                     	
-                    	// Save tour events to device
-                    	if(cacheFile!=null && contextRef!=null) {
-                    		ObjectFileCache.saveObject(contextRef.get(), cacheFile, events, R.string.cache_tour_event_list);
+                    	// A refresh that comes back without a list must not wipe out a known one
+                    	if(latest!=null || events==null) {
+                    		events = latest;
+                    		
+                    		// Save tour events to device
+                    		if(cacheFile!=null && contextRef!=null) {
+                    			ObjectFileCache.saveObject(contextRef.get(), cacheFile, events, R.string.cache_tour_event_list);
+                    		}
                     	}
                 	}
                 } catch (Exception e) {
@@ -192,20 +234,29 @@
                 		events = (List<TourEvent>) object;
                 		Logger.debug("***> TourEventLoader", "from cache");
                 	}
-                	else {
+                	else if(!refresh) {
+                		// As in mode 1, only a refresh keeps the list from an earlier load.
                 		events = null;
                 	}
                 	
-                	// Get tour events list from API if no data was available on device
-                	if(events==null) {
+                	// Get tour events list from API if no data was available on device, or if a
+                	// refresh was asked for
+                	if(events==null || refresh) {
                 		// Get tour events from API
                     	Logger.debug("***> TourEventLoader", "from API");
-                    	// The API result is saved below exactly as returned, with no null check.
-                    	events = TourEventService.listTourEventsForCategory(primaryKey, secondaryKey, categoryKey);
+                    	// An exception here leaves events as it is, so a refresh that fails still
+                    	// returns the list already known.
+                    	List<TourEvent> latest = TourEventService.listTourEventsForCategory(primaryKey, secondaryKey, categoryKey);
                     	
-                    	// Save tour events to device
-                    	if(cacheFile!=null && contextRef!=null) {
-                    		ObjectFileCache.saveObject(contextRef.get(), cacheFile, events, R.string.cache_tour_event_category_list);
+                    	// A null result is only taken over and saved when there is no known list
+                    	// to lose.
+                    	if(latest!=null || events==null) {
+                    		events = latest;
+                    		
+                    		// Save tour events to device
+                    		if(cacheFile!=null && contextRef!=null) {
+                    			ObjectFileCache.saveObject(contextRef.get(), cacheFile, events, R.string.cache_tour_event_category_list);
+                    		}
                     	}
                 	}
                 } catch (Exception e) {
